Custom frames are not always decoded by the lengths they declare. If the extension header block is 32768 bytes or longer, its headers are ignored. If an empty value is the last thing in a frame, the whole frame is lost. A header that claims more bytes than its block holds silently takes them from whatever follows, and a cut-off header of an unused type goes unnoticed. Flow limits are therefore missed or applied with wrong numbers. Well-formed frames should always take effect, and frames whose lengths contradict each other should be logged and dropped whole.

The flow-control fields of a custom frame sit in an extension header block: a two-byte block length, then a run of headers, each a two-byte descriptor with a type in the top six bits and a value length in the low ten. The present loop reads these straight from the frame's stream and keeps a counter `i`, which it compares with `extHeaderLen`. That counter is the only thing that ties the reading to the declared block, and it is consulted only between headers.

The first fault is the block length itself. It is read with `readShort`, which is signed, so a declared length of 0x8000 comes out as -32768. The condition `i < extHeaderLen` is then false at once, no header is read, `statues` stays 0 and nothing useful reaches `FlowControl.update`. Nothing is logged either, because from the code's point of view the block is simply empty. The single-byte length just before it is already read unsigned, so this one looks like an oversight and not a choice.

The second fault is in `readString`. Its comment promises that a length of 0 yields an empty string, and in the middle of a frame it does. At the very end it does not: `ByteArrayInputStream` answers -1 to a read once its position has reached the end, even when the buffer is empty. Then -1 is compared with 0, the mismatch raises `IOException`, and the catch in `parseCustomFrame` throws away everything already collected.

Take a block of 13 bytes at the end of a frame: 0x1403 with "420", 0x1C04 with "5000", and 0x0000 for an empty biz. Today the status and expire are read, `i` is 11, the last descriptor gives type 0 and length 0, and `readString` fails with "read len not match. ask for 0 but read for -1". Under the new code the same bytes give status 420, expire 5000 and an empty biz, and the frame goes on to the status check. I take 420 to be one of the statuses that check accepts, which is probable but worth confirming against `FlowControl`.

The third fault is that a value may run past its block. Suppose the block declares 9 bytes and holds 0x1403 with "420", then 0x1804 with only "10" inside the block, while the bytes after the block happen to be "25". The loop asks for four bytes, gets "1025", and ends because `i` is now 11. The delay becomes 1025 although the block never contained that number. If the bytes behind it are not digits, `parseInt` fails instead, so the result depends on unrelated content.

The fourth is a smaller relative of the same thing. The default branch calls `dis.skipBytes(len)` and ignores how much was really skipped, then advances `i` by the full `len`. A frame cut off inside a trailing header of unknown type is therefore accepted, while one cut off inside a known type is refused. I want one rule for both.

The simplest cure for the last two is to stop sharing the stream. I read the block length with `readUnsignedShort`, copy exactly that many bytes into an array with `readFully`, and walk the headers in a stream of their own. If the frame is shorter than it claims, `readFully` raises `EOFException` before any header is looked at, whatever the type of the damaged one. Nothing read from the block can reach the bytes behind it.

I could instead keep the shared stream and add a comparison of `i + len` with `extHeaderLen`, plus a strict skip. That works, but it leaves two pieces of bookkeeping that have to agree, and the descriptor read needs its own check when just one byte of the block is left. With a separate stream, `available()` on the byte array is exact, so it serves both as the loop condition and as the limit for a value, and a lone trailing byte makes `readUnsignedShort` fail by itself.

I still compare `len` with what is left before the switch. `readString` would notice a short value, but `skipBytes` would not, and a message that names the type, the requested length and the remaining bytes is more helpful in the log. With the second example the new code finds `len` 4 against 2 bytes left and raises `IOException`, so the frame is logged and dropped without an update.

The empty-value fix becomes more important with this design, not less. Once the block has its own stream, an empty value in the last header always sits at the end of that stream, even when more frame bytes follow. If I left `readString` alone, frames that work today would start to fail. So it returns an empty string for length 0 before touching the stream. The method is public; for other lengths it keeps its single read, its mismatch check and its message.

Moving the walk into its own method means it has to hand back four values. A small private holder does that, with the same defaults the locals have now: an empty biz and zeros. It also lets me call the expire span by its name, where the present code keeps it in `temp`. The status comparison and the arguments passed to `FlowControl.update` keep their meaning, including the tag only for `FLOW_LIMIT_API`.

Some behaviour I deliberately carry over. When a type appears twice the later value wins, as it does now. Non-numeric or empty text in a numeric header still makes `parseInt` throw and discards the frame. The location header is still consumed and ignored; since its length is checked first, it can share the skipping branch with unknown types. The copy costs at most 65535 bytes per frame, which I consider acceptable.

The consequence to be aware of is that some frames that lead to an update today will no longer do so: those whose last header overruns the block, and those cut off inside an unused header. I think dropping them is right, because when two lengths in a frame disagree there is no way to tell which one is wrong, and a delay built from foreign bytes holds back requests for an arbitrary time. In the other direction, blocks of 32768 bytes and more begin to take effect.

Tests should pin both directions. An empty biz at the very end of a frame, and the same block with bytes behind it, should both lead to an update, as should a block of at least 0x8000 bytes padded with unknown headers, none of whose values can exceed 1023 bytes. The overrun example, a block with one stray byte and a frame truncated in an unknown header should lead to none. An empty block should also give no update, and `readString` with length 0 on an exhausted stream should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads flow-control headers from custom frames and applies them before requests run.
  * parseCustomFrame decodes version-2 frames, collects status, delay, expire and biz fields, and
- * feeds them to FlowControl.update. handleFlowControl asks FlowControl.getFlowControlInfo before a
+ * feeds them to FlowControl.update. A frame whose declared lengths do not fit together is dropped
+ * whole. handleFlowControl asks FlowControl.getFlowControlInfo before a
  * request and then runs it, schedules it, or fails it through the callback. Errors on either path
  * are logged and not rethrown.
  */
@@ -25,6 +26,17 @@
     private static final int TYPE_DELAY = 6;
     private static final int TYPE_EXPIRE = 7;
     private static final int TYPE_LOCATION = 8;
+
+    /**
+     * Extension header values of one frame. A header that is absent keeps its default.
+     */
+    private static class ExtHeaders {
+        String biz = "";
+        int status = 0;
+        int delay = 0;
+        // The expire span in ms, which update requires to be positive.
+        int expire = 0;
+    }
 
     /**
      * Delays, rejects or runs a request according to FlowControl. When there is no active limit,
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * Decodes one frame and passes its flow limit, if it has one, to FlowControl.update. A frame
+     * that is truncated or malformed is logged and changes nothing.
+     */
     public void parseCustomFrame(byte[] data) {
 
         try {
@@ -89,59 +105,63 @@
                 // source to contain '|'.
                 String source = readString(dis, dis.readUnsignedByte()); //读取sesource
                 dis.skipBytes(dis.readUnsignedByte()); //skip sestamp
-                // readShort is signed, so a length of 0x8000 or more becomes negative and the loop
-                // body never runs.
-                int extHeaderLen = dis.readShort(); //读上header长度
-                String biz = "";
-
-
-                int delay = 0;
-                int temp = 0;
-                int statues = 0;
-                // Each extension header is a 2-byte descriptor (top 6 bits type, low 10 bits
-                // length, at most 1023) followed by its value. For example 0x1803 gives type 6 and
-                // length 3. i counts consumed bytes so the loop stops after extHeaderLen bytes.
-                for (int i = 0; i < extHeaderLen; ) {
-                    short sHeader = dis.readShort();
-                    int type = (sHeader & 0xFC00) >> 10;
-                    int len = sHeader & 0x03FF;
-                    i += 2; //已读 2
-                    switch (type) {
-                        case TYPE_BIZ:
-                            biz = readString(dis, len);
-                            break;
-                        case TYPE_STATUS:
-                            // Non-numeric text makes parseInt throw; the catch below then discards
-                            // the whole frame without any update.
-                            statues = Integer.parseInt(readString(dis, len));
-                            break;
-                        case TYPE_DELAY:
-                            delay = Integer.parseInt(readString(dis, len));
-                            break;
-                        case TYPE_EXPIRE:
-                            // temp carries the expire span in ms, which update requires to be
-                            // positive.
-                            temp = Integer.parseInt(readString(dis, len));
-                            break;
-                        case TYPE_LOCATION:
-                            readString(dis, len);
-                            break;
-                        default:
-                            dis.skipBytes(len);
-                            break;
-                    }
-                    i = i + len;
-                }
+                // The block length is unsigned, up to 65535. The block is cut out of the frame
+                // first, so no header can take bytes that lie behind it.
+                byte[] extBlock = new byte[dis.readUnsignedShort()]; //读上header长度
+                dis.readFully(extBlock);
+                ExtHeaders headers = readExtHeaders(extBlock);
+                int status = headers.status;
 
                 // Global and api-level statuses reach update; api-level ones carry the tag.
-                if (statues == FlowControl.FLOW_LIMIT_GLOBAL || statues == FlowControl.ANTI_ATTACK_GLOBAL || statues == FlowControl.FLOW_LIMIT_API) {
-                    FlowControl.update(statues, statues == FlowControl.FLOW_LIMIT_API ? getTag(source, biz) : null, delay, temp);
+                if (status == FlowControl.FLOW_LIMIT_GLOBAL || status == FlowControl.ANTI_ATTACK_GLOBAL || status == FlowControl.FLOW_LIMIT_API) {
+                    FlowControl.update(status, status == FlowControl.FLOW_LIMIT_API ? getTag(source, headers.biz) : null, headers.delay, headers.expire);
                 }
             }
 
         } catch (Exception e) {
             ALog.e("parse custom frame failed.", null, e, new Object[0]);
         }
+    }
+
+    /**
+     * Reads all headers of an extension block. Each is a 2-byte descriptor (top 6 bits type, low
+     * 10 bits length, at most 1023) followed by its value. For example 0x1803 gives type 6 and
+     * length 3. The last header has to end exactly at the end of the block, otherwise IOException
+     * is raised. If a type is repeated, the later value wins.
+     */
+    private ExtHeaders readExtHeaders(byte[] block) throws IOException {
+        ExtHeaders headers = new ExtHeaders();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block));
+        while (dis.available() > 0) {
+            // A single leftover byte is no descriptor and makes this read throw.
+            int descriptor = dis.readUnsignedShort();
+            int type = descriptor >> 10;
+            int len = descriptor & 0x03FF;
+            if (len > dis.available()) {
+                throw new IOException("ext header overruns block. type " + type + " asks for " + len + " but left " + dis.available());
+            }
+            switch (type) {
+                case TYPE_BIZ:
+                    headers.biz = readString(dis, len);
+                    break;
+                case TYPE_STATUS:
+                    // Non-numeric text makes parseInt throw; parseCustomFrame then discards the
+                    // whole frame without any update.
+                    headers.status = Integer.parseInt(readString(dis, len));
+                    break;
+                case TYPE_DELAY:
+                    headers.delay = Integer.parseInt(readString(dis, len));
+                    break;
+                case TYPE_EXPIRE:
+                    headers.expire = Integer.parseInt(readString(dis, len));
+                    break;
+                case TYPE_LOCATION:
+                default:
+                    dis.skipBytes(len);
+                    break;
+            }
+        }
+        return headers;
     }
 
     /**
@@ -154,10 +174,14 @@
 
     /**
      * It makes a single read call; for a byte-array stream a short count means the frame is
-     * truncated, which raises IOException. len 0 yields an empty string. Bytes are decoded as
+     * truncated, which raises IOException. len 0 yields an empty string without any read, because
+     * at the end of the stream read returns -1 even for an empty buffer. Bytes are decoded as
      * UTF-8.
      */
     public String readString(DataInputStream dis, int len) throws IOException {
+        if (len == 0) {
+            return "";
+        }
         byte[] buf = new byte[len];
         int readLen = dis.read(buf);
         if (readLen != len) {
